Code that posts an event cannot ask the notification hub whether anyone is listening for it, so it must prepare the arguments even when nobody will receive them. Let a poster find out beforehand, with an answer that matches what a post at that moment would reach.

The hub takes an id and calls whoever is registered for it on the caller's thread, but there is no supported question a poster can put to it first. A screen that builds a list or a Bundle only to post it does that work blindly. I want a plain yes or no for one id, named hasObservers, sitting next to the post methods it serves.

The obvious shortcut, testing whether the map has a key for the id, gives wrong answers. The comment on removeObserverForAll says that lists emptied there stay in the map as empty lists. Suppose one observer is registered for id 51 and then removed through removeObserverForAll: the key is still present, so a key test says yes although a post would call nobody. hasObservers(51) reads the list, finds it empty and returns false. For an id with no list at all it also returns false, and with one registered observer it returns true. I would rather handle the empty list in the query than prune the map, since pruning touches removal code that works. The comment on removeObserverForAll should mention the new reader of those empty lists.

The less obvious case is a query made from inside a callback. Adds and removes requested then are queued, so the live list is what a nested post would iterate. I answer from that list alone: an observer whose add is still queued does not count, and one whose removal is queued still does. Consulting the queues would predict the state after the outermost post instead, which is a different question.

The query takes the observers lock, which is reentrant, so calling it from a callback is safe; from another thread it waits for a running post to finish. Its answer can go stale once the lock is released, so it is a hint for skipping work, not a delivery guarantee. Tests should pin down the unknown id, the registered id, the id emptied by removeObserverForAll, and an add and a remove queued during a post, checked both inside the callback and after the post returns.

@@ -164,6 +164,19 @@
     }
 
     /**
+     * Tells whether a post for this id made right now would reach any observer, so a poster can
+     * skip preparing arguments that nobody takes. Adds and removes queued by a running post do
+     * not count until they are applied, just as a nested post does not see them. The answer may
+     * be out of date once the lock is released, if another thread adds or removes observers.
+     */
+    public boolean hasObservers(int id) {
+        synchronized (observers) {
+            ArrayList<Observer> listeners = observers.get(id);
+            return listeners != null && !listeners.isEmpty();
+        }
+    }
+
+    /**
      * Each observer runs on the caller's thread while the lock is held. A callback that adds or
      * removes observers re-enters the reentrant lock, sees a non-zero depth and is queued;
      * otherwise the list could change during the for-each and throw
@@ -268,7 +281,8 @@
     /**
      * Removes the observer from every id's list, or queues it in a set while a post runs, so
      * repeated requests collapse into one. Lists emptied here stay in the map as empty lists,
-     * which later posts iterate without effect.
+     * which later posts iterate without effect and hasObservers reports as having no observers,
+     * so the presence of an id in the map does not mean that anyone observes it.
      */
     public void removeObserverForAll(Observer observer) {
         synchronized (observers) {
